The Candidate Structure popup in the field import workflow lists a segment's candidate structures in whatever order the segment holds them. When a segment has many candidates, users have to scan the whole menu to find the one they want, and the same candidates can come up in a different order for different segments. The menu should list the candidates alphabetically by name, ignoring case, with the blank "clear" entry still first. The order should be the same every time, and the segment's own candidate list must not be reordered.

Today buildCandidateStructureMenu makes a blank item first, so the user can clear an association. It then loops straight over segment.getWorkflowCandidateDataStructure() and makes one MenuItem per candidate, using candidate.getName() as the text. The menu order is therefore the model's order, which comes from the import and has nothing to do with what the user is looking for. Nothing else in this class orders the candidates.

The obvious shortcut is to sort the segment's list in place before the loop. I don't want that. That list belongs to the workflow model and is probably what gets saved or compared elsewhere, and a menu builder should not reorder model data as a side effect of opening a popup. So I copy the candidates into a fresh ArrayList, sort the copy, and loop over that. I fill the copy with a for-each, not a copy constructor. The existing loop only shows that the getter returns something iterable, and a plain for-each works whatever the concrete type is.

For the ordering, a plain String.compareTo would put every upper case name ahead of every lower case one. "Customer" and "SEGB_STRUCT" would come before "addr", and that does not look alphabetical to a user. I use String.CASE_INSENSITIVE_ORDER. When two names are equal ignoring case, I fall back to the case sensitive compareTo so the order is fully decided. Collections.sort is stable, so exact duplicates keep their model order, which is the best possible for items the user can't tell apart anyway.

Take candidates held in the order "SEGB_STRUCT", "addr", "Customer". The present lines give a menu of blank, SEGB_STRUCT, addr, Customer. With the new lines it reads blank, addr, Customer, SEGB_STRUCT. For a tie case, "Dept" followed by "DEPT" in the model: the case insensitive compare returns 0, then "DEPT".compareTo("Dept") is negative because 'E' sorts before 'e', so DEPT is listed before Dept on every run.

I keep the comparator as a static constant next to a small private helper, getCandidatesSortedByName, at the bottom of the class. That keeps the menu-building method readable and the ordering rule in one place. The state menu is left alone. Its statuses come from FieldImportWorkflowUtil.getUserSelectableStatuses(), and that order is probably deliberate, something like workflow progression, so sorting it by translated text would be wrong.

Nothing else in the candidate method changes meaning. Each MenuItem still carries its candidate in setData and gets the same FieldImportWorkflowCandidateSelectionListener, so the listener still finds the chosen candidate whatever position it has. The blank item is still created before the loop, so it stays first. The check menu.getItemCount() == 1 still disposes the menu when the segment has no candidates, since an empty copy adds no items. Callers in FieldImportWorkflowXViewer get back the same kind of Menu or null as before, only with the items reordered.

On edge cases, a candidate with a null name would now fail inside the comparator rather than at menuItem.setText. setText already rejects null in SWT, so such data never produced a usable menu and no new failure mode appears. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. I also update the class comment so it says the candidate menu is alphabetical after the blank entry, and the loop comment so it says the items are ordered by name.

A test should build a segment whose candidates are out of order and mix cases, such as "SEGB_STRUCT", "addr", "Customer". It should check that the item texts come out as "", "addr", "Customer", "SEGB_STRUCT", and that each item's data is the matching candidate object. It should check that the segment's own list still has its original order afterwards. It should also pin the tie case, "Dept" and "DEPT" giving DEPT first, and check that a segment with no candidates still returns null.

@@ -7,6 +7,9 @@
 import com.ibm.im.ims.metadata.workflow.field.WorkflowStatusType;
 import com.ibm.im.ims.workbench.model.utilities.FieldImportWorkflowUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -19,6 +22,8 @@
  * The workflow manager has a Candidate Structure popup menu and a "State" column editor popup menu.
  * 
  * This class builds the Candidate Structure Menu and the State menu
+ * 
+ * The Candidate Structure menu lists the blank item first, then the candidates in alphabetical order.
  *
  */
 public class FieldImportWorkflowMenuBuilder 
@@ -58,9 +63,10 @@
 		  blankMenuItem.addSelectionListener(new FieldImportWorkflowCandidateSelectionListener(xViewer, blankMenuItem, treeItem));
 						
 		  /**
-		   * fill in a menu item for each of the candidates for this segment
+		   * fill in a menu item for each of the candidates for this segment, ordered by name so
+		   * the user can find a structure quickly in a long list
 		   */
-		  for( WorkflowDataStructureType candidate : segment.getWorkflowCandidateDataStructure() )
+		  for( WorkflowDataStructureType candidate : getCandidatesSortedByName(segment) )
 		  {
 		    MenuItem menuItem = new MenuItem(menu, SWT.NONE);
 				
@@ -137,4 +143,39 @@
     }	
 		return menu;
 	}
+	
+	/**
+	 * orders candidate structures by name, ignoring case; names that differ only in case
+	 * fall back to a case sensitive comparison so the order is always the same
+	 */
+	private static final Comparator<WorkflowDataStructureType> CANDIDATE_NAME_COMPARATOR = new Comparator<WorkflowDataStructureType>()
+	{
+		public int compare( WorkflowDataStructureType first, WorkflowDataStructureType second )
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+			if( result == 0 )
+			{
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * getCandidatesSortedByName - copies the segment's candidate structures into a new list ordered by name.
+	 * The segment's own list is left in its original order.
+	 *
+	 * @param segment
+	 * @return
+	 */
+	private static List<WorkflowDataStructureType> getCandidatesSortedByName( WorkflowSegmentType segment )
+	{
+		List<WorkflowDataStructureType> candidates = new ArrayList<WorkflowDataStructureType>();
+		for( WorkflowDataStructureType candidate : segment.getWorkflowCandidateDataStructure() )
+		{
+			candidates.add(candidate);
+		}
+		Collections.sort(candidates, CANDIDATE_NAME_COMPARATOR);
+		return candidates;
+	}
 }
